When the user picks another language, the dialog re-renders in it but the two columns keep the width they got when the dialog opened. Longer translated labels get clipped, and shorter ones leave extra space. The columns and flag panels should be resized to fit the current language each time the texts are refreshed.

equalizePanelSizes reads the preferred size of ibColumn and thirdPartyColumn, takes the larger width and then calls setPreferredSize on both with that width. It does the same for every flag panel in languagePanels. refreshTexts runs it after each text update, and its comment says it is meant to measure the new preferred widths. But once setPreferredSize has been called with a non-null Dimension, getPreferredSize returns that fixed value and no longer asks the layout. So from the second call on, the method only reads back the numbers it stored itself, and the widths never change after the first layout.

Take an example. The first layout in English measures 180 and 220, so both columns become 220. The user then picks a language whose radio labels need 260 in the verified column. Today ibColumn.getPreferredSize() still returns 220 and thirdPartyColumn returns 220, so both stay at 220 and the longer labels are clipped. The fix is to clear the stored sizes by setting them to null right before measuring. Then the same switch gives natural widths of 260 and 220, and both columns become 260. Switching back to English returns both to 220 instead of keeping the wider size.

I prefer clearing the stored size to the other option, which is to stop fixing sizes and let the BorderLayout sort it out. Fixing the size is what aligns the two columns and the radio buttons, and pack() in refreshTexts depends on those preferred sizes. Clearing the value keeps the equalising step and makes each pass start from what the contents actually need.

The flag panels contain only icons, so their natural width probably does not change with the language. I still clear them the same way before measuring, so the whole method consistently works from natural sizes on every call. The reset sits inside the measuring loop, so the existing loop structure and its guard stay as they are. When both column fields point to the same panel, clearing it twice does no harm. A test should open the dialog, switch to a locale with longer labels, and check that the column preferred width grows. It should then switch back and check that the width returns to the original value.

@@ -294,7 +294,10 @@
         // preferred widths 180 and 220 both become 220. It then gives every flag panel the widest
         // flag width so the radio buttons line up. Every languagePanels slot is filled by then,
         // because each locale is either verified or not and so one of the two createColumn calls
-        // builds its row.
+        // builds its row. Sizes fixed by an earlier call are cleared first, so each call measures
+        // the natural sizes for the current texts instead of reading back its own previous result.
+        this.ibColumn.setPreferredSize(null);
+        this.thirdPartyColumn.setPreferredSize(null);
         Dimension ibPref = this.ibColumn.getPreferredSize();
         Dimension tpPref = this.thirdPartyColumn.getPreferredSize();
         int columnWidth = Math.max(ibPref.width, tpPref.width);
@@ -305,6 +308,7 @@
         JPanel[] panels = this.languagePanels;
         int count = panels.length;
         for (int i = 0; i < count; ++i) {
+            panels[i].setPreferredSize(null);
             radioFlagWidth = Math.max(radioFlagWidth, panels[i].getPreferredSize().width);
             if (args == null) break;
         }
